The category tab row fails in unhelpful ways when its data is imperfect. A null entry in the list crashes the rebuild halfway through with a bare NullPointerException, and leaves a partly built row. A localized name that cannot be read aborts the whole row instead of showing the plain name. A listener that throws on click stops the clicked tab from ever being marked selected. A stray non-tab child makes every click fail with a ClassCastException. Bad input should be reported clearly before anything is torn down, and recoverable problems should degrade to a sensible tab state.

Today setClassDatas checks only for a null list. It calls removeAllViews and then builds one EgglaHClassItemView per entry. Each label comes from getName, or from LanguageUtils.getGsonString(getNameLang()) when the stored language is neither empty nor "cn". The click listener calls the OnItemSelected callback and then updateStatus. updateStatus casts every container child to EgglaHClassItemView and marks only the one at currentPos as selected. Each of these steps assumes its input is well formed, and none says what went wrong when it is not.

The worst case is a null entry. The container has already been cleared by the time the loop reaches that entry. classDatas.get(i).getName(), or getNameLang() on the localized path, then throws a NullPointerException with no hint of which index caused it. The tabs built before that index stay on screen, and the rest are missing. Take a list of two where index 1 is null. Under the present lines the old tabs disappear, one new tab appears, and a plain NullPointerException escapes. I want the list checked before anything is removed, with an IllegalArgumentException that reads "classDatas contains a null entry at index 1 of 2". The previous tabs should stay untouched. This is a deliberate change in exception type for callers who pass such a list. Callers passing valid lists, which the fragments feeding this view from category data presumably do, see no difference.

I considered skipping null entries instead of rejecting them. That would break the contract of OnItemSelected, whose pos is documented as the index in the list passed to setClassDatas. If nulls were skipped, tab positions and list indices would drift apart, and callers that look up the list by pos would pick the wrong category. Failing loudly and early keeps that contract intact.

The localized label is the second weak spot. getGsonString is called twice per entry, and it probably parses the nameLang value as JSON. A malformed value could then throw out of the rebuild loop, again after the row has been cleared. I'm moving label selection into a small private helper, resolveTabText. It takes the bean and the language read once per rebuild. It calls getGsonString once, inside a try block that catches RuntimeException. When the call throws or returns an empty string, the helper returns getName, which is the fallback the code already uses for an empty localized string. For the "cn" or empty-language path it returns getName directly, as before. Consider a bean named "Fruit" with an unreadable nameLang while the language is "en". If getGsonString throws, the present lines lose the whole row. The new lines show a tab labelled "Fruit". With a readable nameLang the result is identical to today. The only difference is one call where there were two, which assumes getGsonString has no side effects worth repeating.

I am not changing what happens when getName itself is null. setTabText receives exactly what it receives today. Inventing a placeholder label would be a visible change that nobody asked for, and I don't know how setTabText handles null.

For clicks, the comment promises that the tab still becomes selected when no listener is set. It makes no promise for a listener that throws, and today such a listener skips updateStatus entirely. I'm wrapping the callback in try/finally so that updateStatus(finalI) always runs. The callback still runs first, so the order the comment describes is preserved. The listener's exception still propagates, because swallowing a caller's failure would hide real bugs in the fragments. The only difference is that the selection highlight no longer gets stuck on the previous tab.

In updateStatus, the unchecked cast relies on the container holding only tabs. That is true of what setClassDatas adds, but the layout or some later code could put something else there, and today that turns every click into a ClassCastException. I'm checking each child with instanceof and skipping anything that is not a tab, leaving it as it is. Positions are still compared against the child index i, so when the container holds only tabs the behaviour is unchanged. An out-of-range currentPos still deselects every tab, as the Javadoc says. I'm rewriting that Javadoc because its sentence about the cast needing every child to be a tab no longer holds.

The comments need to stay accurate. The comment above the language read says the code falls back to getName only when the localized string is empty, and it now also falls back when that string cannot be produced. The setClassDatas Javadoc gains a sentence about rejecting null entries before clearing. The click comment gains a sentence about the try/finally. View is already imported, so the instanceof check needs no new import.

Tests should cover the following. A list with a null entry at index 1 throws IllegalArgumentException naming index 1 and leaves the previous child count unchanged. A null list still leaves the tabs alone, and an empty list still clears them. A bean whose getGsonString result is empty, or whose call throws, gets its getName as the label under a non-"cn" language. A listener that throws still leaves the clicked tab as the only selected one. A foreign child in the container no longer breaks a click on a real tab.

@@ -63,26 +63,28 @@
 
     /**
      * Null input leaves the current tabs in place; an empty list clears the row and adds none.
+     * A null entry is rejected with an IllegalArgumentException before anything is cleared, so the
+     * existing tabs stay as they are.
      */
     public void setClassDatas(List<EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean> classDatas) {
         if (classDatas != null) {
+            // Entries are checked before the row is cleared, so a bad list fails with the offending
+            // index and never leaves a half-built row behind.
+            for (int i = 0; i < classDatas.size(); i++) {
+                if (classDatas.get(i) == null) {
+                    throw new IllegalArgumentException("classDatas contains a null entry at index " + i
+                            + " of " + classDatas.size());
+                }
+            }
             // The language is read once per rebuild. An empty value or "cn" uses getName. Any
             // other value uses the localized string from getNameLang, and falls back to getName
-            // when that string is empty.
+            // when that string is empty or cannot be read.
             String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
             egglaViewScrollclassContainer.removeAllViews();
             for (int i = 0; i < classDatas.size(); i++) {
                 EgglaHClassItemView egglaHClassItemView = new EgglaHClassItemView(getContext());
                 EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean goodsCategoryVOListBean = classDatas.get(i);
-                if (TextUtils.isEmpty(sysSameLanguage) || sysSameLanguage.equals("cn")) {
-                    egglaHClassItemView.setTabText(classDatas.get(i).getName());
-                } else {
-                    if (!TextUtils.isEmpty(LanguageUtils.getGsonString(classDatas.get(i).getNameLang()))) {
-                        egglaHClassItemView.setTabText(LanguageUtils.getGsonString(classDatas.get(i).getNameLang()));
-                    } else {
-                        egglaHClassItemView.setTabText(classDatas.get(i).getName());
-                    }
-                }
+                egglaHClassItemView.setTabText(resolveTabText(goodsCategoryVOListBean, sysSameLanguage));
                 // On rebuild only the first tab is marked; the others keep their inflated default
                 // state until a click runs updateStatus.
                 if (i == 0) {
@@ -97,10 +99,15 @@
                     public void onClick(View v) {
                         // The listener is called before the selection is redrawn. A missing
                         // listener only skips the callback, and the tab still becomes selected.
-                        if (onItemSelected != null) {
-                            onItemSelected.onItemSelected(goodsCategoryVOListBean, finalI);
+                        // A listener that throws still lets the selection update before its
+                        // exception propagates.
+                        try {
+                            if (onItemSelected != null) {
+                                onItemSelected.onItemSelected(goodsCategoryVOListBean, finalI);
+                            }
+                        } finally {
+                            updateStatus(finalI);
                         }
-                        updateStatus(finalI);
                     }
                 });
                 egglaViewScrollclassContainer.addView(egglaHClassItemView);
@@ -109,13 +116,36 @@
     }
 
     /**
+     * Picks the label for one tab. A localized value that cannot be read falls back to getName
+     * instead of aborting the whole rebuild.
+     */
+    private String resolveTabText(EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean bean, String sysSameLanguage) {
+        if (!TextUtils.isEmpty(sysSameLanguage) && !sysSameLanguage.equals("cn")) {
+            String localized;
+            try {
+                localized = LanguageUtils.getGsonString(bean.getNameLang());
+            } catch (RuntimeException e) {
+                localized = null;
+            }
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return bean.getName();
+    }
+
+    /**
      * Walks every child and selects only the one at currentPos; an index outside the range
-     * deselects all tabs. The cast needs every container child to be an EgglaHClassItemView, which
-     * holds because setClassDatas empties the container before adding tabs.
+     * deselects all tabs. Children that are not an EgglaHClassItemView are left untouched rather
+     * than failing the click.
      */
     private void updateStatus(int currentPos) {
         for (int i = 0; i < egglaViewScrollclassContainer.getChildCount(); i++) {
-            EgglaHClassItemView childAt = (EgglaHClassItemView) egglaViewScrollclassContainer.getChildAt(i);
+            View child = egglaViewScrollclassContainer.getChildAt(i);
+            if (!(child instanceof EgglaHClassItemView)) {
+                continue;
+            }
+            EgglaHClassItemView childAt = (EgglaHClassItemView) child;
             if (i == currentPos) {
                 childAt.setStatusSelect(true);
             } else {
